The reward dialog takes a multiple count of zero or below without complaint, from the constructor and from setMultipleCount. A zero multiple would wipe out the reward shown to the user, and a negative one would turn it into a loss. Any value below one should be treated as one, meaning the reward is shown without a multiplier. Values of one and above should stay exactly as passed.

Right now the constructor copies its multipleCount argument straight into the field. setMultipleCount does the same before it calls notifyChange. Nothing checks the value. The constructor's own comment says arguments are stored as given, so a 0 or -3 passed in is exactly what getMultipleCount hands back. For this class the number is the factor applied to the reward, and zero or a negative factor is never a sensible thing to show. The constructor and the setter are the only two ways the value gets in, so both need the same rule.

I could reject bad values with an IllegalArgumentException. That would break anyone who builds the dialog from loosely checked server data, and today such input never throws. Falling back to one is the gentler fix, and it matches how a dialog without a multiplier behaves. I also don't want to validate only in the setter, because the constructor is the main entry point and would stay unguarded. So I'll put the rule in one small private static helper that both places call. That keeps the bound in a single spot, and the public surface stays as it is: same constructor signature, same setter and getter, no new public names.

Some examples. Today, new RewardDialogInfo("t", "c", 0, "x", "10", "coins") makes getMultipleCount return 0. Afterwards it returns 1. Today, setMultipleCount(-2) leaves the field at -2. Afterwards it leaves it at 1. setMultipleCount(3) stores 3 both before and after, and 1 stays 1. The check is a plain less-than-one comparison, so Integer.MIN_VALUE is covered and there's no arithmetic that could overflow. The setter still calls notifyChange after the assignment, with the same arguments as before. In the constructor, the trackEvent calls keep their places around the assignments.

Callers will notice one thing: code that passes zero or a negative multiple now reads back 1 instead of what it passed. That is the point of the fix. Nothing else about the getters changes. rewardCount and rewardUnit are still stored as strings exactly as given. The constructor comment currently claims every argument is stored as given, and that stops being true for the multiple, so I have to reword it. The note about the trackEvent calls stays accurate and I keep it.

A test should build a dialog with 0, with a negative value, and with Integer.MIN_VALUE, and assert getMultipleCount returns 1 in each case. It should do the same through setMultipleCount on an existing instance. It should also check that 1 and a larger value such as 5 come back unchanged from both the constructor and the setter, so the fallback is shown not to touch valid input.

@@ -15,15 +15,15 @@
     private String rewardUnit;
 
     /**
-     * Arguments are stored as given, null included. The two trackEvent calls around the
-     * assignments return false and leave state alone, so their placement does not affect the
-     * result.
+     * Arguments are stored as given, null included, except that a multiple count below one is
+     * stored as one. The two trackEvent calls around the assignments return false and leave
+     * state alone, so their placement does not affect the result.
      */
     public RewardDialogInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         trackEvent("lgdirjgyy");
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         trackEvent("vnywcafsx");
         this.rewardCount = rewardCount;
@@ -63,8 +63,20 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         notifyChange(false, 0.7893584626084185d, 0.4287342067178044d, false);
+    }
+
+    /**
+     * A multiple below one has no meaning for the dialog: zero would wipe the reward out and a
+     * negative value would turn it into a loss. Such values fall back to one, which means the
+     * reward is shown without a multiplier.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        if (multipleCount < 1) {
+            return 1;
+        }
+        return multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
